Each view on the tap-to-hide screen disappears when it is tapped, and the user has no way to get it back short of leaving the screen. Yet rotating the device brings every hidden view back without being asked, because nothing remembers what was hidden. Hiding should be both reversible and stable. Pressing Back while anything is hidden should show all hidden views again, and Back should leave the screen as usual once nothing is hidden. Views the user has hidden should stay hidden when the activity is recreated. Tapping should otherwise behave as it does today.

The screen wires eleven views in onCreate, each looked up by id and given its own anonymous listener. Every listener does the same thing: it calls setVisibility(View.INVISIBLE) on the one local variable it captured. No record is made of the tap anywhere. Once onCreate has returned, the only trace of a hidden view is the visibility flag on that view object, and no field of the activity could tell me which views are gone.

That gives two problems that pull in opposite directions. A user who taps by mistake cannot undo it, because a hidden view takes no further taps and no listener ever sets anything to VISIBLE. A user who hides views on purpose loses that choice on rotation, because the activity is then normally recreated, onCreate inflates the layout anew and the views come up as the layout declares them. The framework saves some view state by itself, but visibility is not part of it.

Both problems have the same cause, the missing record, so one piece of state can serve both. I keep a list of the ids of the hidden views in the activity, hiddenViewIds. Tapping adds to it, Back reads and empties it, and onSaveInstanceState writes it out. Ids suit this better than view references, since the view objects die with the old activity instance while the ids still mean the same thing to the next one.

Recording the tap in eleven separate listeners would repeat a second line eleven times, and forgetting it once would leave a view that vanishes and cannot be brought back. The click callback already receives the tapped view as its argument, so the captured locals are not needed. I therefore list the ids once in TAPPABLE_VIEW_IDS and attach a single shared listener in a loop. It passes its argument to hideView, which is the only place that hides a view and records it.

For the way back I consider a long press on the empty area, but that depends on how the layout passes touches up to its parents, and a scrolling container would probably swallow them. A button would need a change to the layout and a new string. Back needs neither, it is always within reach, and using it to reverse the last state of a screen before leaving is a familiar habit on Android. So onBackPressed shows the hidden views when there are any and otherwise defers to super.

I also weigh bringing views back one at a time, latest first. That would undo a single stray tap more precisely, but someone who has hidden all eleven would need eleven presses before Back starts to leave the screen, which feels like a trap. Showing everything at once costs at most one extra press. The price is that a deliberate hide is undone together with the accidental one, and I accept that, because hiding a view again takes one tap.

Take a concrete case. The user taps kviwl and then velibk, and rotates the device. Under the present lines both turn INVISIBLE, the activity is recreated, and the fresh layout shows both again with no hint that they were ever hidden. Under the new lines the list holds those two ids when the state is saved. The next onCreate attaches the listeners, reads the two ids from the bundle, hides both views and puts the ids into its own list.

Continue that case with Back. Today the first press goes straight to the default handling and leaves the screen. With the new handling the list has two entries, so the press sets kviwl and velibk to VISIBLE, clears the list and stops there. The second press finds an empty list and calls super.onBackPressed, so the screen closes as it does now. A user who never taps anything starts with an empty list and sees no difference in Back at all.

Restoring has to come after setContentView, because it looks views up, and I put it directly after the loop so that all the tap handling sits together. On a first start savedInstanceState is null, and restoreHiddenViews returns at once. It also returns when the bundle has no list under the key. The restored ids go through hideView like ordinary taps, so a second rotation saves the same list again and Back still works after any number of recreations.

Duplicates in the list are not a practical concern. An INVISIBLE view is skipped when touches are dispatched, so the same view cannot be tapped again until it has been shown, and by then the list has been cleared. Restoring starts from the empty list of a new activity instance. Even if an id did appear twice, showing the view twice would be harmless, so I add no check for it.

A stale id deserves a little more care. Resource ids are only stable within one build, and I would rather not assume that a saved bundle can never meet a newer build of the app. When restoring, a lookup that returns null is therefore skipped. The loop in onCreate keeps the present rule instead: a listed id that is missing from the layout still fails immediately with an exception, since that is a programming mistake and should show up the first time the screen opens.

Some things I deliberately leave alone. Hiding still uses INVISIBLE and not GONE, so a hidden view keeps its space and its neighbours do not shift. The listeners are still attached before chainStep1 runs. Restoring now also happens before that call, but it touches nothing except the visibility of the tappable views and the new list. The descriptive comment at the top gains a sentence about Back and recreation, as it would otherwise describe only half of the behaviour.

One point needs checking outside this class. On recent Android versions an app that opts into the newer back callbacks, or targets a level where they are the default, no longer gets onBackPressed. Whether that applies here depends on the manifest and the target level. If it does, the same decision has to be registered through the platform's callback instead. Saving and restoring do not depend on this, so that half of the work holds either way.

A test should pin down the visible contract and not the list. Tap two views, recreate the activity, and check that exactly those two are INVISIBLE while the others are VISIBLE. Then press Back and check that all are VISIBLE and the activity is not finishing, and press it again and check that it is. A separate case should press Back with nothing hidden and expect the activity to finish at once. Tapping each of the eleven ids in turn would also guard the array against an omission.

@@ -4,7 +4,8 @@
  * listeners are attached first. chainStep1 then passes through to chainStep21, which creates a
  * TextView that is never used. The ServerConfig built afterwards is a local variable, dropped when
  * onCreate returns. Views are hidden with INVISIBLE, so they keep their layout space and the other
- * views do not move.
+ * views do not move. Pressing Back while any view is hidden shows all of them again, and hidden
+ * views stay hidden when the activity is recreated, for example on rotation.
  */
 package com.garvino.imageconvert39;
 
@@ -16,97 +17,43 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.kviwl, R.id.xsudcsbzv, R.id.ijubcpjctk, R.id.wedhbvuybbpd,
+            R.id.errhjchitqbdxv, R.id.wennpmjvblb, R.id.velibk, R.id.fozllqjzh,
+            R.id.rmkibjgxjdgj, R.id.ukcixce, R.id.vvkyb
+    };
+
+    // Ids of the views that are hidden right now; empty while everything is showing.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, and setContentView must come before any findViewById, or
         // the lookups return null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djimageconvert_layout_gvhelc);
-        // findViewById returns null if the inflated layout lacks this id, and setOnClickListener
-        // would then throw, so every id used here must exist in that layout.
-        View kviwlView = findViewById(R.id.kviwl);
-        // The anonymous listener captures the local view, which is allowed because it is
-        // effectively final. Tapping hides it, and nothing here makes it visible again until
-        // onCreate inflates the layout anew.
-        kviwlView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view: the tapped view arrives as the argument, so a tap hides
+        // only that view, not the others.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kviwlView.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        // The same pattern repeats for each remaining id; every listener hides only its own view,
-        // not the others.
-        View xsudcsbzvView = findViewById(R.id.xsudcsbzv);
-        xsudcsbzvView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xsudcsbzvView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ijubcpjctkView = findViewById(R.id.ijubcpjctk);
-        ijubcpjctkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ijubcpjctkView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View wedhbvuybbpdView = findViewById(R.id.wedhbvuybbpd);
-        wedhbvuybbpdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wedhbvuybbpdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View errhjchitqbdxvView = findViewById(R.id.errhjchitqbdxv);
-        errhjchitqbdxvView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                errhjchitqbdxvView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View wennpmjvblbView = findViewById(R.id.wennpmjvblb);
-        wennpmjvblbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wennpmjvblbView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View velibkView = findViewById(R.id.velibk);
-        velibkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                velibkView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fozllqjzhView = findViewById(R.id.fozllqjzh);
-        fozllqjzhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fozllqjzhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View rmkibjgxjdgjView = findViewById(R.id.rmkibjgxjdgj);
-        rmkibjgxjdgjView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rmkibjgxjdgjView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ukcixceView = findViewById(R.id.ukcixce);
-        ukcixceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ukcixceView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vvkybView = findViewById(R.id.vvkyb);
-        vvkybView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vvkybView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // findViewById returns null if the inflated layout lacks an id, and setOnClickListener
+        // would then throw, so every id in TAPPABLE_VIEW_IDS must exist in that layout.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
+        // The fresh layout does not know what was hidden before a recreation, so hide it again.
+        restoreHiddenViews(savedInstanceState);
         // The chain runs before the ServerConfig is created, so its TextView is made first; it
         // returns nothing and changes nothing on screen.
         chainStep1();
@@ -132,6 +79,28 @@
     }
 
     /**
+     * Saves which views are hidden, because the framework does not keep a view's visibility when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows all hidden views again if there are any; otherwise Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showHiddenViews();
+    }
+
+    /**
      * Each chainStep method only calls the next one, so a call to chainStep1 runs 21 nested calls
      * ending in chainStep21.
      */
@@ -223,4 +192,33 @@
         TextView tv21 = new TextView(this);
         tv21.setVisibility(View.VISIBLE);
     }
+
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    private void showHiddenViews() {
+        for (int viewId : hiddenViewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // Ids are only stable within one build, so skip a saved id the layout does not have.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
